`getListResources()` returns thirteen bullet lines in one flat run. The caller cannot tell where the Plus user entries end and the registration, sales or support entries begin, so the details screen can only show an undivided block of text.

Please let a caller ask for the same list divided into four titled groups: Plus user, registration and control, sales and receipts, reports and support. The titles should be in the current language (English, Portuguese or Spanish) and carry no bullet, so they can be told apart from the features. A plain `getListResources()` call must return what it returns today.

`getListResources()` creates an empty `arrayList`, reads the language from `LanguageEnum.getCurrent()`, and returns plain strings. Each feature is a string that starts with a bullet, and the header comment says that every language block adds thirteen of them in the same feature order. The result carries nothing else, so a caller receives thirteen equal lines with no sign of which ones belong together.

The entries do fall into natural runs, and the order does not need to change to show them. The first three are the entries that mention the Plus user. The next five are about registration and control, the three after that deal with sales and receipts, and the last two are the reports and the support entry. Only the titles are missing, and they have to be in the same language as the features, so this method is the right place to supply them.

The details screen calls `viewModel.getListResources().forEach { text -> ... }`, so it relies on a call without arguments that yields strings. I therefore add a parameter, `withHeadings`, with the default value `false`. That call still compiles, and it gets the same entries in the same order as today. Changing the return type to a map or to a list of group objects would describe the groups more formally, but it would break that loop for the sake of four titles.

Because the result stays a `List<String>`, a caller needs a way to recognise a title. Every feature begins with `\u2022`, so I leave the bullet off the titles and state this rule in the comment above the method. A screen that wants bold titles can then test the start of each string. A screen that simply prints every line still gets readable output.

I could add each title in the middle of the language blocks, directly before the feature it introduces. That would put four conditional calls into each of three blocks, twelve in all, and it would be easy to place one of them differently in one language. The header comment already promises that the lists line up position by position, so I use that promise instead. The starting positions 0, 3, 8 and 11 are written once in `HEADING_POSITIONS`, and each block only assigns its four translated titles to `headings`.

The order of insertion matters. If I inserted from the front, the title at position 0 would push every feature down by one, and inserting at position 3 would then put the second title before the backup entry, which is the third feature, instead of after it. Working from the last position to the first avoids this, because an insertion never moves the entries before it. This is why the pairs go through `asReversed()`, and I explain it in a comment, since the call could otherwise look like a matter of taste.

Take English as an example. Today the call returns thirteen strings, and "\u2022 Support By Whatsapp" is the last one, at index 12. With the new code and no argument, `withHeadings` is `false`, the insertion is skipped, and the result is the same. With `withHeadings = true` the result has seventeen strings: "Plus User" is at index 0, "Registration and Control" at 4, "Sales and Receipts" at 10 and "Reports and Support" at 14. The support entry is still last, now at index 16. In Portuguese the same four indices hold "Usuário PLUS", "Cadastros e Controles", "Vendas e Recibos" and "Relatórios e Suporte".

A language other than EN, PT or ES gives an empty list today, and that case must not start to fail. In it `headings` keeps its initial empty value, so `zip` produces no pairs and nothing is inserted into the empty `arrayList`. Such a caller gets an empty list with or without titles. Inserting by position without `zip` would be riskier here, because adding at index 3 of an empty list throws an exception.

The new cost is that the positions depend on the order of the features. Someone who later adds a feature in the middle of the blocks also has to adjust `HEADING_POSITIONS`, or a title will end up one line off. I extend the header comment to say so, next to the sentence about the matching order. The default parameter also changes the compiled signature of the method. Kotlin callers in the same program are simply rebuilt, but a Java caller would have to pass the argument, and it still has to be checked that there is none.

A test should cover each of the three languages, both with and without titles. Without titles it should expect thirteen strings that all start with the bullet. With titles it should expect seventeen, with the strings that lack a bullet at exactly indices 0, 4, 10 and 14. Removing those four strings should give back the plain list, which shows that no feature is lost or moved. If `LanguageEnum` has any further value, the test should also confirm that the result for it is empty in both modes.

@@ -4,6 +4,9 @@
  * three independent if blocks, so a language other than EN, PT or ES returns an empty list. Each
  * block adds thirteen entries in the same feature order, so the lists line up position by position
  * across languages.
+ *
+ * On request the list is divided into four titled groups. The titles are inserted by position, so
+ * HEADING_POSITIONS must be adjusted whenever a feature is added, removed or moved.
  */
 package com.galrerio.ui.viewmodels
 
@@ -19,10 +22,21 @@
 class DetailsPayViewModel @Inject constructor(private val savedSate: SavedStateHandle,
                                               @ApplicationContext private val context: Context): BaseViewModel() {
 
+    private companion object {
+        //Position of the first feature of each group, the same in every language:
+        //Plus User, registration and control, sales and receipts, reports and support
+        val HEADING_POSITIONS = listOf(0, 3, 8, 11)
+    }
+
     //Get the List of Resources
-    fun getListResources(): List<String>{
+    //withHeadings -> also adds a title before each group of resources. The titles have no bullet,
+    //so the caller can tell them apart from the resources
+    fun getListResources(withHeadings: Boolean = false): List<String>{
         //list msg
         val arrayList = arrayListOf<String>()
+
+        //titles of the groups, one for each of the HEADING_POSITIONS
+        var headings = listOf<String>()
 
         //get Language
         val language = LanguageEnum.getCurrent()
@@ -46,6 +60,13 @@
             // The support entry closes the list in every language, matching the WhatsApp route the
             // log detail screen uses for support.
             arrayList.add("\u2022 Support By Whatsapp")
+
+            headings = listOf(
+                "Plus User",
+                "Registration and Control",
+                "Sales and Receipts",
+                "Reports and Support"
+            )
         }
 
         //Add List for your Language
@@ -65,6 +86,13 @@
             arrayList.add("\u2022 Recibo de Valores")
             arrayList.add("\u2022 Relatórios para Analise das Vendas")
             arrayList.add("\u2022 Suporte pelo Whatsapp")
+
+            headings = listOf(
+                "Usuário PLUS",
+                "Cadastros e Controles",
+                "Vendas e Recibos",
+                "Relatórios e Suporte"
+            )
         }
 
         //Add List for your Language
@@ -85,6 +113,20 @@
             arrayList.add("\u2022 Recibo de Dinero")
             arrayList.add("\u2022 Informes de Análisis de Ventas")
             arrayList.add("\u2022 Soporte por Whatsapp")
+
+            headings = listOf(
+                "Usuario PLUS",
+                "Registros y Controles",
+                "Ventas y Recibos",
+                "Informes y Soporte"
+            )
+        }
+
+        //Add the titles from the last to the first, because each insertion moves the entries after it
+        if(withHeadings) {
+            HEADING_POSITIONS.zip(headings).asReversed().forEach { (position, heading) ->
+                arrayList.add(position, heading)
+            }
         }
 
         //return list
